The healthy ring runs its inventory-tick effect on every tick wherever it sits in the inventory, even when it is not the selected item. Mod code registering a ring should be able to choose a variant that only applies the effect while held as the selected stack. The ring registered today must behave exactly as it does now.

Today `m_6883_` calls super and then always runs `HealthyRingItemInInventoryTickProcedure` with the entity. It receives `slot` and `selected` but ignores both, and the comment there says so. There is also only a no-argument constructor, with every property fixed in the `Item.Properties` chain. So there is no way to build a ring whose passive effect depends on being the selected item. The only option is to copy the whole class.

I want to make this a constructor choice rather than a different fixed behaviour, because the registry creates the ring with `new HealthyRingItem()` and that ring must keep ticking everywhere. I will add a `HealthyRingItem(boolean tickOnlyWhenSelected)` constructor that holds the `super(...)` call and stores the flag in a final field. The no-argument constructor will delegate with `this(false)`, so the registered item is unchanged.

I could instead filter on `slot` for hotbar slots. But `selected` is the signal the game already gives for "this is the held stack", and it is cheaper to reason about than slot numbers, which differ between inventories. The two interaction hooks, `m_7203_` and `m_6225_`, stay untouched. Using the ring is already an explicit action, so they keep calling the shared HealthBoostRing3 procedures.

In the tick hook, super still runs first on every call. After it, an early return skips the procedure only when the flag is set and `selected` is false. Take a default ring sitting in slot 20 with `selected` false: it runs the procedure now and still does afterwards. A ring built with `true` in the same slot skips it. If that ring is the selected stack, `selected` is true and the procedure runs.

One edge case: an off-hand ring is probably reported with `selected` false, so the opt-in variant would not tick there. I note this limit in the comment rather than widen the rule. The comment in the tick hook must be reworded, since "whatever the slot or selected flag" is now only true by default.

A test should pin down three things. The default constructor runs the procedure for both `selected` values. The flagged ring runs it only for `selected` true. Super is called in every case.

@@ -26,10 +26,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HealthyRingItem extends Item {
+	// When true, the inventory-tick procedure only runs while the ring is the selected stack.
+	private final boolean tickOnlyWhenSelected;
+
 	public HealthyRingItem() {
+		this(false);
+	}
+
+	public HealthyRingItem(boolean tickOnlyWhenSelected) {
 		// Unlike the health-boost rings whose procedures it reuses, this chain has no m_41486_()
 		// call.
 		super(new Item.Properties().m_41491_(MagicRingsModTabs.TAB_MAGIC_RINGS).m_41487_(1).m_41497_(Rarity.COMMON));
+		this.tickOnlyWhenSelected = tickOnlyWhenSelected;
 	}
 
 	@Override
@@ -72,8 +80,11 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// This runs after super on every call, whatever the slot or selected flag. It is the only
-		// procedure here that belongs to this ring alone.
+		// By default this runs after super on every call, whatever the slot or selected flag. A ring
+		// built with tickOnlyWhenSelected skips it unless selected is true, so an off-hand ring does
+		// not tick. It is the only procedure here that belongs to this ring alone.
+		if (tickOnlyWhenSelected && !selected)
+			return;
 		HealthyRingItemInInventoryTickProcedure.execute(ImmutableMap.of("entity", entity));
 	}
 }
